The history test only checks the all-or-nothing behaviour of the copy to history for the main detail table. The settle table goes through the same read, copy and delete steps but is never given a failing batch, so a partial copy there would go unnoticed. The test also never confirms that a row from a failed batch stays in its source table. Reading history ids means writing the table name and the SQL by hand each time. The test should have a simple way to read history ids for any detail suffix, the way rows are written. It should also cover a failing batch for the settle table.

The history test writes rows with `row`, which takes a table suffix and builds the table name as `mms_item_order_detail` plus that suffix. Reading the history tables has no such helper. The check after the first detail transfer builds its own `SELECT id FROM mms_item_order_detail_history ...` through `jdbc.queryForList(..., Long.class)`. The rollback check counts rows with `SELECT COUNT(*) FROM mms_item_order_detail_history WHERE id = 304` and compares the count with `Integer.valueOf(0)`. Each check spells out the history table again, and each new check on another table would have to do the same.

The real gap is in coverage. For the detail table the test builds a batch of 304 plus 301, where 301 is already in history. It expects `transferItemOrderDetail2History` to throw, and then confirms that 304 did not reach history. The settle section only runs the success path: it reads 311, copies it, deletes it, and checks the price in `mms_item_order_detail_settle_history` and that order 7311 is gone. `transferItemOrderDetailSettle2History` is probably written the same way as the detail transfer, but nothing pins that down. If it copied row by row without a transaction, a failed batch would leave half of it in history. A later delete up to the batch's last id would then drop rows that never got there, or a retry would fail forever on the row that did.

I add a small static helper, `historyIds(suffix, condition)`, next to the `ids` helpers. It mirrors `row`: the suffix goes into `mms_item_order_detail<suffix>_history`, the condition follows `WHERE`, and the ids come back in id order as a `List<Long>`. That makes them directly comparable with `ids(long...)`. Like `row`, the helper concatenates its arguments into SQL, so the suffix must name an existing table. The condition is a fixed literal written in the test, never outside data. I considered a separate count helper per table, but a list of ids fits the existing `ids` comparisons better. An empty list expresses "absent" as clearly as a count of zero.

With the helper, the detail history check becomes `historyIds("", "order_no = '7301' AND price IN (700, 800)")` and still expects `ids(301, 302)`. I keep the price filter so the test still shows that the copied rows carry their prices. The rollback check becomes `historyIds("", "id = 304").isEmpty()`, which is the same condition as a count of zero. Next to it I add a check that the failed batch left 304 in place: `detailDAO.getItemOrderDetailListByOrderNo("7304")` must give `ids(304)`. That row should wait for a later batch, not vanish.

For the settle table I insert row 312 of order 7312, paid at `old`, after 311 has been moved and deleted. `settleDAO.queryItemOrderDetailSettleList(311L, 10, critical)` should then give exactly `[312]`, and I assert that before building the failing batch. That keeps the later checks meaningful. At that point `batch` holds the settle batch `[311]`, so `batch.get(0)` is the row already in `mms_item_order_detail_settle_history`. The failing batch is `[312, 311]`, and the transfer must throw a `RuntimeException`, caught the same way as in the detail case.

After the failure, `historyIds("_settle", "id = 312")` must be empty. Only the whole batch being undone explains that, since 312 comes first and would otherwise have been copied before 311 failed. A count on `mms_item_order_detail_settle` for id 312 must still be 1. I use raw SQL there rather than the DAO's settle lookup by order number, because `ids` only accepts `MmsItemOrderDetail` and `ItemOrderDetailSimple`. I would rather not assume what that lookup returns.

The existing checks keep what they verify. The price check on settle history stays as it is, and the 7311 emptiness check still runs before the new rows appear. No test method is renamed. The only new name is the static helper in this test class, so nothing elsewhere can depend on it.

One edge case is ordering inside the failing batch. I put the new row first and the duplicate last, as the detail case does. A transfer that committed row by row would then leave a visible trace in history. If the duplicate came first, a non-transactional copy could fail before writing anything and pass the test by accident.

@@ -65,6 +65,15 @@
             ids.add(v);
         }
         return ids;
+    }
+
+    /**
+     * Ids in mms_item_order_detail<suffix>_history matching the condition, in id order. Like row, the
+     * suffix is concatenated into the table name, so it must name an existing table.
+     */
+    static List<Long> historyIds(String suffix, String condition) {
+        return jdbc().queryForList("SELECT id FROM mms_item_order_detail" + suffix + "_history WHERE " + condition
+                + " ORDER BY id", Long.class);
     }
 
     @Test
@@ -172,8 +181,7 @@
         detailDAO.transferItemOrderDetail2History(batch);
         detailDAO.deleteItemOrderDetailBeforeIndex(302L);
         JdbcTemplate jdbc = jdbc();
-        assertEquals(ids(301, 302), jdbc.queryForList(
-                "SELECT id FROM mms_item_order_detail_history WHERE order_no = '7301' AND price IN (700, 800) ORDER BY id", Long.class));
+        assertEquals(ids(301, 302), historyIds("", "order_no = '7301' AND price IN (700, 800)"));
         // Order 7301 is gone from the detail table, while 7303 remains.
         assertTrue(detailDAO.getItemOrderDetailListByOrderNo("7301").isEmpty());
         assertEquals(ids(303), ids(detailDAO.getItemOrderDetailListByOrderNo("7303")));
@@ -189,8 +197,9 @@
         } catch (RuntimeException expected) {
         }
         // 304 is absent from history too, so the whole batch was undone, not only the failing row.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-                "SELECT COUNT(*) FROM mms_item_order_detail_history WHERE id = 304", Integer.class));
+        assertTrue(historyIds("", "id = 304").isEmpty());
+        // The failed batch leaves 304 in the detail table, waiting for a later batch.
+        assertEquals(ids(304), ids(detailDAO.getItemOrderDetailListByOrderNo("7304")));
 
         // The settle table follows the same read, copy and delete steps for 311.
         batch = settleDAO.queryItemOrderDetailSettleList(310L, 10, critical);
@@ -200,5 +209,20 @@
         assertEquals(Long.valueOf(700), jdbc.queryForObject(
                 "SELECT price FROM mms_item_order_detail_settle_history WHERE id = 311", Long.class));
         assertTrue(settleDAO.getItemOrderDetailSettleListByOrderNo("7311").isEmpty());
+
+        // The settle copy is all or nothing as well: 312 comes first and 311, already in history,
+        // makes the batch fail, so 312 must not reach history and must stay in the settle table.
+        row("_settle", 312, "7312", 32, SETTLE, old, 800, 1);
+        List<MmsItemOrderDetail> failingSettle = settleDAO.queryItemOrderDetailSettleList(311L, 10, critical);
+        assertEquals(ids(312), ids(failingSettle));
+        failingSettle.add(batch.get(0));
+        try {
+            settleDAO.transferItemOrderDetailSettle2History(failingSettle);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertTrue(historyIds("_settle", "id = 312").isEmpty());
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM mms_item_order_detail_settle WHERE id = 312", Integer.class));
     }
 }
